A browser button click can end in nothing happening, or in a form that lacks its data, and nothing records why. If the app module is missing, the click is dropped without a word. A cookie choice can fail to be stored, so the dialog comes back on every click. A wrapped button whose parent has no datasource item opens its form empty. When someone reports that a browser button "does nothing" or keeps asking about cookies, the log should show which path the click took and why. What the button does must stay exactly as it is today.

The listener decides between three outcomes on every click. It returns early when there is no app module. It shows the cookie dialog when the button needs confirmation and acceptance is not stored. Otherwise it opens the form at once. Inside the dialog, accept stores true and opens the form, and cancel stores false and opens nothing. Each of these paths is silent. Two of them end with no visible result, and a user cannot tell them apart from a broken button: the null module return, and cancel. A third path quietly loses state. `setAcceptedCookies` skips storing when the module is null, and its own doc comment says the choice is then not remembered. The result is a dialog that reappears on every click with no trace of the cause.

`openForm` has a similar blind spot. The datasource item is carried over only when `isWrapped` is true, `parentFormValue` is non-null and its item is non-null. The factory passes `control.isControlContainer()` as `isWrapped`. A container button whose parent form value has no item is therefore a real, reachable case, and today it opens an empty form with no hint that the carry-over was skipped.

I use android.util.Log. The file already builds on the Android platform through Context, so this adds no dependency, and a single tag constant keeps the output filterable. The class name has 26 characters, which exceeds the 23-character tag limit older Android releases enforce, so I use the shorter "BrowserButtonClick". Missing-module situations get warnings, because they mean a click or a choice was lost. Routine decisions get debug level, so release builds are not noisy.

In `openForm` I pull the existing three-part condition into a local boolean. It is then evaluated once and can drive both the branch and the message. An else-if on `isWrapped` flags the case where a wrapped button found nothing to carry over. The final message states the controlId and whether the parent item came along. The pushForm call itself stays untouched and keeps `NavigationAction.DEFAULT`. I considered wrapping it in a try/catch to log failures, but that would change which exceptions escape the listener, so I leave it alone.

In `execute` I keep the short-circuit of the original condition. I store `isNeedCookieConfirmation()` in a local, but I still read `isAcceptedCookies()` only when confirmation is needed, just as now. Reading the preference unconditionally to make the message richer would change when prefs are touched. The else branch can still tell the two reasons for opening directly apart. If confirmation was needed, reaching it means acceptance is stored. If not, no consent was needed at all. The early return gains a warning naming the controlId.

Inside the dialog callbacks I log accept and cancel, and the cancel message says the form is not opened. `setAcceptedCookies` logs the stored value on success and warns when the module is null. Its doc comment currently says the method "does nothing" in that case. That becomes false once a warning is emitted, so I reword it to say the choice is not stored and the case is logged. No other comment is made false: the carry-over comment in `openForm` and the comment before the branch in `execute` still describe the behaviour exactly.

Here are two examples. First, take a wrapped button "news" whose parent form value exists but has a null datasource item. Today it pushes a fresh SFormValue for "news" and logs nothing. Afterwards it pushes the same value and logs "Wrapped button news has no parent datasource item to carry over", followed by "Opening form news without parent datasource item". Second, take a button needing confirmation, clicked while the app module is null. Today `execute` returns and nothing is logged. Afterwards it returns at the same point after a warning, "Ignoring click on news: app module is null". If the module disappears between the click and the user pressing accept, the form still opens as before. The log now carries "Cannot store cookie acceptance true for news: app module is null", which explains why the dialog will be shown again next time.

On edge cases, controlId is concatenated into strings, so a null id prints "null" rather than throwing. `parentFormValue` is dereferenced only behind the same null checks as before. `browserButton` was already dereferenced in `execute`, so pulling its flag into a local adds no new failure. The tag is a private constant, so nothing outside the class can come to rely on it. Constructor, field and method signatures are unchanged, and the factory's call compiles and behaves as it does now.

For tests, the important property is that behaviour does not move. In all four paths the same pushForm call happens or does not happen: null module, confirmation needed and not accepted, already accepted, and no confirmation needed. The preference reads and writes must also happen exactly as before. Under a Robolectric setup, ShadowLog could additionally pin the warning on the null-module return and the debug line on a wrapped button without a parent item. Those are the two diagnostics most likely to be searched for.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.application.NorranexAppModule;
@@ -17,6 +18,8 @@
 import com.solrafen.norranex.utils.CookieConfirmationDialog;
 
 public class BrowserButtonClickListener implements Executor {
+	
+	private static final String TAG = "BrowserButtonClick";
 	
 	private final String controlId;
 	private final BrowserButton browserButton;
@@ -36,20 +39,28 @@
 		SFormValue formValue = new SFormValue(controlId);
 		// The datasource item is carried over only for a wrapped button whose parent form value
 		// has one; otherwise the new form starts without it.
-		if (isWrapped && parentFormValue != null && parentFormValue.getDatasourceItem() != null) {
+		boolean carriesDatasourceItem = isWrapped && parentFormValue != null && parentFormValue.getDatasourceItem() != null;
+		if (carriesDatasourceItem) {
 			formValue.setDatasourceItem(parentFormValue.getDatasourceItem());
+		} else if (isWrapped) {
+			Log.d(TAG, "Wrapped button " + controlId + " has no parent datasource item to carry over");
 		}
+		Log.d(TAG, "Opening form " + controlId + (carriesDatasourceItem ? " with" : " without") + " parent datasource item");
 		GlobalApplication.getInstance().getAppFormManager()
 				.pushForm(controlId, formValue, NavigationAction.DEFAULT);
 	}
 
 	/**
-	 * Does nothing when the app module is null, so the choice is then not remembered.
+	 * Does not store the choice when the app module is null, so it is then not remembered;
+	 * that case is logged as a warning.
 	 */
 	private void setAcceptedCookies(boolean isAccepted){
 		NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
 		if (appModule != null) {
 			appModule.getAppPrefsProvider().getAppPrefs().setAcceptedCookies(isAccepted);
+			Log.d(TAG, "Stored cookie acceptance " + isAccepted + " for " + controlId);
+		} else {
+			Log.w(TAG, "Cannot store cookie acceptance " + isAccepted + " for " + controlId + ": app module is null");
 		}
 	}
 
@@ -57,12 +68,14 @@
 		CookieConfirmationDialog.show(context, new CookieConfirmationDialog.Listener() {
 			@Override
 			public void onAccept() {
+				Log.d(TAG, "Cookie consent accepted for " + controlId);
 				setAcceptedCookies(true);
 				openForm();
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Cookie consent cancelled for " + controlId + ", form not opened");
 				setAcceptedCookies(false);
 			}
 		});
@@ -72,12 +85,18 @@
 	public void execute() {
 		NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
 		if (appModule == null){
+			Log.w(TAG, "Ignoring click on " + controlId + ": app module is null");
 			return;
 		}
 		// Once acceptance is stored, later clicks skip the dialog and open the form directly.
-		if (browserButton.isNeedCookieConfirmation() && !appModule.getAppPrefsProvider().getAppPrefs().isAcceptedCookies()){
+		boolean needsConfirmation = browserButton.isNeedCookieConfirmation();
+		if (needsConfirmation && !appModule.getAppPrefsProvider().getAppPrefs().isAcceptedCookies()){
+			Log.d(TAG, "Cookie consent required for " + controlId + ", showing dialog");
 			showCookieConsentDialog();
 		} else {
+			Log.d(TAG, needsConfirmation
+					? "Cookies already accepted, opening " + controlId
+					: "No cookie consent needed for " + controlId);
 			openForm();
 		}
 	}
